Leaving the log collection screen while an upload is still running goes wrong when the result comes in. The result code is turned into a toast using the screen's own string lookup, which throws once the screen has been detached, so the app can crash over an upload that may have succeeded. The waiting dialog is also left open when the screen is destroyed.

A result that arrives after the screen is gone should be ignored quietly, and the dialog should close together with the screen. While the screen is alive, every result code must show the same text as today.

The upload runs on its own thread and reports back through uploadHandler. Nothing ties the life of that thread to the life of the fragment. The click shows a loading dialog and starts a LogUploadThread with the serial, the context and the handler, and from then on the fragment simply waits for a message. If the fragment is destroyed in the meantime, the thread still holds the handler, and the message is still delivered.

The failure sits in how the handler builds its toasts. Every listed case first calls LoadingDialog.dismissCurrent(mContext) and then getString(...). Inside a fragment, getString goes through the fragment's resources, which need an attached context. After the fragment has been detached, that call throws IllegalStateException. Since it happens in handleMessage on the thread that created the handler, which for a fragment is the main thread, nothing catches it and the process goes down.

The second half of the problem is the dialog. Today it is closed only when one of the listed codes arrives; the present onDestroy does nothing but call super. If the activity is being torn down, the dialog's window outlives the screen that opened it. The last argument to showLoadingDialog is false, which probably means the user cannot cancel it, so leaving normally is harder. An activity that the system destroys or recreates does not ask the user, though, and that is the route I care about most.

Take code 0 arriving after the fragment is detached. Under the present lines, the DEFAULT_CODE case matches, dismissCurrent runs, and then getString(R.string.text_upload_app_log_success) throws, so a successful upload ends in a crash. Under the new lines, getContext() returns null, handleMessage returns straight away, and nothing is shown. The dialog has already been closed by onDestroy, because the flag set when it was opened was still true at that point.

Now take code -2 with the screen still open. Today the dialog closes and the toast reads as the generic failure text, a colon, and the file-not-exist text. With the new lines, getContext() is not null, getUploadResultText(-2) joins the same three parts, the dialog closes and the same toast appears. A code nobody lists, say 7, matches no case today and does nothing. In the new version it maps to null, and the handler returns without touching the dialog, so that stays as it is.

The choice of check matters. isAdded() is the obvious candidate, but it also turns false for a fragment that has been replaced and kept on the back stack, and such a fragment still has its host. In that state getString works, the toast appears today, and onDestroy has not run, so skipping the message would leave the dialog open for good. getContext() == null is exactly the condition under which the string lookup throws, so testing it drops only the results that would have crashed.

I also considered keeping the toast for a departed screen by resolving the text through mContext instead of the fragment. That depends on what the base class does with mContext on detach, which would have to be checked, and the context could belong to an activity that is already finished. Dropping the result is the predictable behaviour, and the user loses nothing that works now, because that path ends in an exception.

The late message must not close the dialog either. dismissCurrent appears to act on whichever loading dialog is current, not on one that this fragment holds. If the user has reopened the screen and started another upload, a stale result from the old fragment could take down the new one's dialog. So the context check comes before anything else in handleMessage, and the old screen closes its own dialog in onDestroy, at the moment when it is still the one that owns it.

For the same reason, onDestroy should not call dismissCurrent unconditionally. Leaving this screen without having uploaded anything should not reach into a dialog that some other part of the app may have opened. A small boolean, uploadDialogShowing, records whether this fragment has an upload dialog up. It is set right after showLoadingDialog returns and cleared when the dialog is closed. Both the setting and the clearing run on the main thread, so a plain field is enough.

Clearing that flag has to happen wherever the dialog is closed, and at present the handler closes it in six separate cases. Repeating a second statement six times invites one of them being forgotten, so I would rather have the handler ask for the text first and then close and toast in a single place. The code-to-text mapping moves to getUploadResultText and the closing to closeUploadDialog, which onDestroy shares. Codes -1 and -3 already produce the same string and can sit on one return.

I do not want the flag to decide whether a message is handled, although that would save the context check. If the thread ever sends two codes for one upload, the present handler shows a toast for each. Ignoring everything after the first would quietly change that. Keeping the flag purely about the dialog means an attached screen reacts to each message exactly as it does now.

In onDestroy the dialog should be closed before super.onDestroy() is called. mContext is inherited, and I would not rely on the base class keeping it once its own teardown has started. Doing it first also means the dismissal happens while the activity's window should still be there, even when the whole activity is going away.

The upload itself is not cancelled. The thread keeps running after the screen has gone, and the log still reaches the server if all goes well; only the report is lost. Stopping it would need support in LogUploadThread, and an upload that finishes in the background is probably what the user wants anyway. The two places in the app that open this screen do so by class through replaceFragment, and neither the class nor the public uploadHandler field changes for them.

A test should pin down three things. With the fragment destroyed and detached, sending 0 and each of -1 to -5 to uploadHandler must neither throw nor show a toast. With it attached, each of those codes must close the dialog and give its present text, with -1 equal to -3 and -4 carrying no reason. Finally, destroying the fragment during an upload must close the dialog, while destroying it with no upload started must leave any other loading dialog alone.

@@ -4,8 +4,9 @@
  * from LogManager.switchOn. An upload click checks the network, login and a stored serial number,
  * then shows a loading dialog, deletes the old info file and the zip files in the log directory,
  * and starts a LogUploadThread. That thread is given uploadHandler, which turns result codes into
- * toasts and closes the dialog. AppLogInfo writes a device and app summary text file into the same
- * log directory.
+ * toasts and closes the dialog. If the screen is destroyed first, onDestroy closes the dialog and a
+ * result that arrives once the fragment is detached is dropped. AppLogInfo writes a device and app
+ * summary text file into the same log directory.
  */
 package app.mine;
 
@@ -60,67 +61,32 @@
     public static final int DEFAULT_CODE = 0x0000;
     public CheckBox logCollectSwitch;
     /**
+     * True from the moment an upload click shows the loading dialog until this fragment closes it.
+     * Lets onDestroy close its own dialog without touching one opened elsewhere.
+     */
+    private boolean uploadDialogShowing;
+    /**
      * The Handler is built with no Looper argument, so it binds to the thread that creates the
      * fragment. Messages sent from the upload thread are therefore handled on that thread. Each
-     * listed case closes the loading dialog before showing its toast. Any other what value matches
-     * no case and does nothing.
+     * code known to getUploadResultText closes the loading dialog before its toast is shown. Any
+     * other what value does nothing, and so does every message once the fragment is detached.
      */
     public Handler uploadHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case DEFAULT_CODE:// 上传成功
-                    LoadingDialog.dismissCurrent(mContext);
-                    ToastUtils.showToast(mContext,
-                            getString(R.string.text_upload_app_log_success));
-                    break;
-
-                // Codes -1 and -3 show the same text: the generic failure message plus the
-                // network-unavailable message.
-                case -1:// 上传失败
-                    LoadingDialog.dismissCurrent(mContext);
-                    ToastUtils.showToast(
-                            mContext,
-                            getString(R.string.text_upload_app_log_fail)
-                                    + ":"
-                                    + getString(R.string.common_network_unavailable));
-                    break;
-
-                case -2:// App Log 文件不存在
-                    LoadingDialog.dismissCurrent(mContext);
-                    ToastUtils.showToast(
-                            mContext,
-                            getString(R.string.text_upload_app_log_fail)
-                                    + ":"
-                                    + getString(R.string.text_app_log_file_not_exist));
-
-                    break;
-                case -3:// 网络异常
-
-                    LoadingDialog.dismissCurrent(mContext);
-                    ToastUtils.showToast(mContext,
-                            getString(R.string.text_upload_app_log_fail)
-                                    + ":"
-                                    + getString(R.string.common_network_unavailable));
-                    break;
-                // Unlike the other failure codes, -4 adds no reason after the generic failure
-                // text.
-                case -4:// 上传失败
-
-                    LoadingDialog.dismissCurrent(mContext);
-                    ToastUtils.showToast(mContext,
-                            getString(R.string.text_upload_app_log_fail));
-                    break;
-                case -5:// ZIP文件过大
-                    LoadingDialog.dismissCurrent(mContext);
-                    ToastUtils.showToast(
-                            mContext,
-                            getString(R.string.text_upload_app_log_fail)
-                                    + ":"
-                                    + getString(R.string.log_file_too_large));
-                    break;
+            // The upload thread can outlive the screen. Without a context getString throws, and
+            // onDestroy has already closed this screen's dialog, so a late result is dropped.
+            if (getContext() == null) {
+                return;
             }
+
+            String text = getUploadResultText(msg.what);
+            if (text == null) {
+                return;
+            }
+            closeUploadDialog();
+            ToastUtils.showToast(mContext, text);
         }
     };
 
@@ -152,10 +118,12 @@
                     } else {
 
                         // The dialog is shown before cleanup and before the thread starts. It
-                        // stays up until the handler receives one of the codes it handles.
+                        // stays up until the handler receives one of the codes it handles or the
+                        // fragment is destroyed.
                         LoadingDialog.showLoadingDialog(
                                 mContext,
                                 getString(R.string.text_upload_app_log_waiting), false);
+                        uploadDialogShowing = true;
 
                         if (SocketLog.verboseEnabled)
                             SocketLog.logDebug("APPLogUploadManager", "  delete Invalid File before upload AppLog File");
@@ -189,7 +157,8 @@
                             e.printStackTrace();
                         }
                         // The thread gets the serial, the context and uploadHandler; that handler
-                        // is its only route back to the UI shown here.
+                        // is its only route back to the UI shown here. Leaving the screen does not
+                        // stop the thread.
                         LogUploadThread thread = new LogUploadThread(serial, mContext, uploadHandler);
                         thread.start();
                     }
@@ -270,6 +239,50 @@
         AppUtil.debugEnabled = enabled;
     }
 
+    /**
+     * Returns the toast text for an upload result code, or null for a code that is not listed.
+     * Must only be called while the fragment has a context, because getString needs one.
+     */
+    private String getUploadResultText(int code) {
+        switch (code) {
+            case DEFAULT_CODE:// 上传成功
+                return getString(R.string.text_upload_app_log_success);
+
+            // Codes -1 and -3 show the same text: the generic failure message plus the
+            // network-unavailable message.
+            case -1:// 上传失败
+            case -3:// 网络异常
+                return getString(R.string.text_upload_app_log_fail)
+                        + ":"
+                        + getString(R.string.common_network_unavailable);
+
+            case -2:// App Log 文件不存在
+                return getString(R.string.text_upload_app_log_fail)
+                        + ":"
+                        + getString(R.string.text_app_log_file_not_exist);
+
+            // Unlike the other failure codes, -4 adds no reason after the generic failure text.
+            case -4:// 上传失败
+                return getString(R.string.text_upload_app_log_fail);
+
+            case -5:// ZIP文件过大
+                return getString(R.string.text_upload_app_log_fail)
+                        + ":"
+                        + getString(R.string.log_file_too_large);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and records that this fragment no longer has one open.
+     */
+    private void closeUploadDialog() {
+        uploadDialogShowing = false;
+        LoadingDialog.dismissCurrent(mContext);
+    }
+
     @Override
     public final String getFragmentTitle() {
 
@@ -317,6 +330,11 @@
 
     @Override
     public final void onDestroy() {
+        // A running upload would otherwise leave its dialog behind. This comes before the super
+        // call so that the context that showed the dialog is still in place.
+        if (uploadDialogShowing) {
+            closeUploadDialog();
+        }
         super.onDestroy();
 
     }
